Images addressed as "file:///android_asset/..." never load. They are treated as ordinary file-system paths, and no such path exists on disk. Bundles that ship images inside the APK's assets should be able to use that standard Android URL form and get a bitmap back.

In `ResultHippyDrawable.getBitmap`, any source starting with "file://" has that prefix stripped and the rest passed to `BitmapFactory.decodeFile`. On Android, "file:///android_asset/" is the standard way to refer to something packaged in the app's assets folder, and WebView and many image libraries accept it. Those files are not on the file system, though; they live inside the APK and can only be read through the `AssetManager`. So "file:///android_asset/images/logo.png" today becomes `decodeFile("/android_asset/images/logo.png")`, which finds no file and returns null. The image just stays blank.

The fix is to recognise the asset prefix before the general "file://" check. The order matters because the asset prefix itself starts with "file://", so checking it second would never match. When it matches, I strip "file:///android_asset/" and open the remainder with `mContext.getAssets().open(...)`, then decode with `BitmapFactory.decodeStream`, the same call the drawable-resource branch already uses. With the new branch, the example above opens "images/logo.png" from the assets and returns its bitmap. A plain "file:///sdcard/a.png" does not match the asset prefix and still goes to `decodeFile("/sdcard/a.png")` as before. I keep the prefix in a static constant on the outer class so the check and the substring length cannot drift apart. The inner class is non-static, so it can read the constant directly.

The context is needed to reach the assets. I guard on `mContext != null` the same way the resource branch does, so a drawable without a context still falls through to the final null. A missing asset makes `open` throw an `IOException`, which the existing catch-all turns into null. That matches how unknown drawable names behave. I close the stream in a finally block so a decode failure does not leak it.

A test should check that an asset URL decodes to a non-null bitmap, that a missing asset returns null, and that ordinary file URLs and data URIs behave as they do today.

@@ -13,6 +13,8 @@
 
 public class ImageLoaderAdapter extends HippyImageLoader
 {
+
+  private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
 
   private Context mContext;
 
@@ -45,6 +47,21 @@
             // passed on. A data URI without the marker falls through to the final null.
             String base64 = mSource.substring(pos + 8);
             return HippyQBBase64BitmapManager.getInstance().putAndGetBitmap(base64);
+          }
+        } else if (mSource.startsWith(ANDROID_ASSET_PREFIX))
+        {
+          // Assets live inside the APK, so they cannot be read with decodeFile.
+          if (mContext != null)
+          {
+            InputStream inputStream = mContext.getAssets().open(mSource.substring(ANDROID_ASSET_PREFIX.length()));
+            try
+            {
+              return BitmapFactory.decodeStream(inputStream);
+            }
+            finally
+            {
+              inputStream.close();
+            }
           }
         } else if (mSource.startsWith("file://"))
         {
